The serialization tests only follow freshly built objects through one write and read. Nothing checks that something already read back can be written and read again with the same result, yet a receiver that forwards metric data does exactly that.

Two other cases are also untested. The empty case is covered for the fast-serialized set but not for the compressing one. Only the 7500 ms default frequency is checked for canonical reading, while the sample also uses 15000 ms.

The tests should cover second trips for both sets, names, prefixes and frequencies, plus these two cases.

The test builds four `AgentMetricData` entries and sends them through `roundTrip`. That helper writes an object to an `ObjectOutputStream` and reads it back with an `ObjectInputStream`. The compressing-set test compares values and checks two identities. The metric of entry 0 is the same object after reading, and the prefix of entry 1 is the same object as the original prefix of entry 0. The fast-serialized test compares values and also round-trips an empty set. The last test checks that an `AgentName`, an `AgentMetricPrefix` and the 7500 ms frequency come back as their canonical instances.

Every input to `roundTrip` here is an object built in memory, never one produced by deserialization. A set that has been read is probably in a different internal state from one that was just constructed. The compressing set in particular may hold its entries in some encoded form. Whether such a set can be written out again is exactly what a forwarding receiver depends on, and the file never exercises it. The same applies to the canonical singletons. The first reading hands back the canonical object, so a second trip mostly re-proves that. It is still cheap to pin, and it guards against a read path that only resolves on the first pass.

I consider making `roundTrip` itself write and read twice everywhere. That would hide which property failed, and it would stop checking single-trip behaviour directly. I keep `roundTrip` as it is and add a small `roundTripTwice` next to it that simply nests the call. In the two set tests I take the already-read object and call `roundTrip` on it explicitly. That makes plain that the input is a read-back set. The helper serves the cases where only the final result matters: empty sets, names, prefixes and frequencies.

For the compressing set, after the existing checks I round-trip `read` into `reread`. I compare it against `data` with `assertArrayEquals` and repeat both identity checks against `reread`. The prefix check matters most there. The comment above it says the shared `Frontends|Apps|Shop` path resolves to the original prefix object, and a second reading should keep that true. I only repeat identity checks that already exist. I do not widen them to every entry, since I have not confirmed that the fast-serialized read path interns metrics the same way.

The empty case is currently one-sided. `new FastSerializedAgentMetricDataSet(new AgentMetricData[0])` is round-tripped and must give an empty array, while the compressing set gets nothing comparable. An empty input is the likeliest edge for a compressing format, because there is no first entry to anchor any shared-prefix scheme. I add a separate test that builds `new CompressingAgentMetricDataSet2(new AgentMetricData[0])` and expects `new AgentMetricData[0]` from `toArray()` after one trip and after two. In the fast test I keep the existing empty assertion unchanged, add the same assertion through `roundTripTwice`, and extend the comment to cover the second trip.

For frequencies, the present code shows `getFrequencyInMillis(7500)` reading back as `kDefaultAgentFrequency`. The sample also creates `Frequency.getFrequencyInMillis(15000)` for the long entry, and its canonical form after reading is never asserted. Given how the 7500 ms case behaves, `getFrequencyInMillis` probably hands out one shared instance per interval and reading resolves to it. So I assert that reading a 15000 ms frequency returns the same object as a fresh `getFrequencyInMillis(15000)`. If the factory does not cache non-default intervals, this check fails loudly, and that is worth knowing too.

Here are two inputs and what they give. First, the empty compressing set. Today it is not exercised at all. Afterwards both one trip and two trips must produce a zero-length `AgentMetricData` array. Second, the read-back compressing set, whose entry 1 prefix must still be `data[0].getAgentMetricPrefix()`. Today that identity is checked only once, on the first reading. Afterwards it is checked again on `reread`, together with `assertArrayEquals(data, reread.toArray())`.

Nothing existing is loosened. Every current assertion keeps its exact form, and `roundTrip`, `sample()` and the constants stay untouched. The new assertions in the compressing-set test sit after the existing ones, so a failure in its original checks is still reported first. The header comment currently describes only single round-trips and canonical reading. I extend it to mention that read-back objects are written again and that empty sets are covered for both kinds. No new imports are needed, because `assertArrayEquals` and `assertSame` are already statically imported.

The tests should pin three things. A read-back set of either kind serializes again to equal contents. The compressing set keeps its shared-prefix identity on a second reading. Empty sets of both kinds survive one and two trips. On top of that, names, prefixes and both frequencies in the sample resolve to their canonical instances however many trips they take.

@@ -1,8 +1,9 @@
 /*
  * Round-trips arrays of AgentMetricData through Java serialization in a compressing set and a
  * fast-serialized set, and checks they read back equal. It also checks that names, prefixes and
- * frequencies come back as their canonical instances. The sample covers an integer value, an empty
- * one, a long value, and a string holding a non-ASCII character.
+ * frequencies come back as their canonical instances, and that what was read back can be written and
+ * read again without change. Empty sets of both kinds are covered as well. The sample covers an
+ * integer value, an empty one, a long value, and a string holding a non-ASCII character.
  */
 package com.dorratra.introscope.spec.metric;
 
@@ -54,6 +55,12 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	// Writes and reads the object, then writes and reads what came back, the way received data is
+	// forwarded again.
+	private static Object roundTripTwice(Object o) throws Exception {
+		return roundTrip(roundTrip(o));
+	}
+
 	@Test
 	public void compressedSetReadsBackTheSameValues() throws Exception {
 		AgentMetricData[] data = sample();
@@ -63,6 +70,19 @@
 		// prefix is the same object as the first's original prefix.
 		assertSame(data[0].getAgentMetric(), read.toArray()[0].getAgentMetric());
 		assertSame(data[0].getAgentMetricPrefix(), read.toArray()[1].getAgentMetricPrefix());
+		// A set that was read back must write out again; the second reading still holds the same
+		// values and still resolves the shared prefix to its canonical instance.
+		CompressingAgentMetricDataSet2 reread = (CompressingAgentMetricDataSet2) roundTrip(read);
+		assertArrayEquals(data, reread.toArray());
+		assertSame(data[0].getAgentMetric(), reread.toArray()[0].getAgentMetric());
+		assertSame(data[0].getAgentMetricPrefix(), reread.toArray()[1].getAgentMetricPrefix());
+	}
+
+	@Test
+	public void emptyCompressedSetReadsBackEmpty() throws Exception {
+		CompressingAgentMetricDataSet2 empty = new CompressingAgentMetricDataSet2(new AgentMetricData[0]);
+		assertArrayEquals(new AgentMetricData[0], ((CompressingAgentMetricDataSet2) roundTrip(empty)).toArray());
+		assertArrayEquals(new AgentMetricData[0], ((CompressingAgentMetricDataSet2) roundTripTwice(empty)).toArray());
 	}
 
 	@Test
@@ -70,18 +90,28 @@
 		AgentMetricData[] data = sample();
 		FastSerializedAgentMetricDataSet read = (FastSerializedAgentMetricDataSet) roundTrip(new FastSerializedAgentMetricDataSet(data));
 		assertArrayEquals(data, read.toArray());
-		// An empty set must also round-trip, to an empty array.
+		// A set that was read back must write out again with the same values.
+		assertArrayEquals(data, ((FastSerializedAgentMetricDataSet) roundTrip(read)).toArray());
+		// An empty set must also round-trip, to an empty array, and stay empty on a second trip.
 		assertArrayEquals(new AgentMetricData[0],
 				((FastSerializedAgentMetricDataSet) roundTrip(new FastSerializedAgentMetricDataSet(new AgentMetricData[0]))).toArray());
+		assertArrayEquals(new AgentMetricData[0],
+				((FastSerializedAgentMetricDataSet) roundTripTwice(new FastSerializedAgentMetricDataSet(new AgentMetricData[0]))).toArray());
 	}
 
 	@Test
 	public void namesAndFrequenciesStayCanonicalAfterReading() throws Exception {
 		AgentName name = AgentName.getAgentName("SuperDomain|host1|Java|Shop");
 		assertSame(name, roundTrip(name));
+		assertSame(name, roundTripTwice(name));
 		AgentMetricPrefix prefix = AgentMetricPrefix.getAgentMetricPrefix("Frontends|Apps");
 		assertSame(prefix, roundTrip(prefix));
-		// A 7500 ms frequency reads back as kDefaultAgentFrequency itself.
+		assertSame(prefix, roundTripTwice(prefix));
+		// A 7500 ms frequency reads back as kDefaultAgentFrequency itself, on every trip.
 		assertSame(Frequency.kDefaultAgentFrequency, roundTrip(Frequency.getFrequencyInMillis(7500)));
+		assertSame(Frequency.kDefaultAgentFrequency, roundTripTwice(Frequency.kDefaultAgentFrequency));
+		// The 15000 ms frequency of the long entry reads back as the instance getFrequencyInMillis hands out.
+		assertSame(Frequency.getFrequencyInMillis(15000), roundTrip(Frequency.getFrequencyInMillis(15000)));
+		assertSame(Frequency.getFrequencyInMillis(15000), roundTripTwice(Frequency.getFrequencyInMillis(15000)));
 	}
 }
